Let a hair opacity change be cancelled. Today each non-negative Float sent to FeatureResultHandler overwrites the hair mask scale, the view model's opacity and the opacity of the current hair layer. The earlier values are lost, so a user who tries a few strengths cannot return to the starting look. Callers should be able to call restoreHairOpacity(), which brings back the opacity from before the first change and reports whether it did, and keepHairOpacity(), which accepts the current opacity as final. Callers that use neither must see the same results as now.

For any kind other than 0, the handler treats the value as a Float and accepts it unless it is null or below 0.0f. An accepted value goes to up to three places: the scale of the hair mask state, the opacity of the view model, and the opacity of the BeautyLayer at the current history step if that layer is a hair part. Then applyHairEffect(true) runs. Nothing reads the old values before they are replaced, so once a second Float arrives, no trace of the starting opacity is left here.

The operation history does not obviously help either. The handler does not add a step for the new opacity; it assigns item.opacity on the step that is already current. Stepping back through the history would therefore probably remove the whole hair layer rather than return it to its earlier strength. The handler is the place that overwrites these values, so it is also the natural place to remember them.

Take a hair mask scale, a view model opacity and a layer opacity that all stand at 0.6f, and send 0.7f and then 0.9f. Under the present lines all three end at 0.9f, and a caller that wants to cancel must have saved 0.6f itself. Under the new lines the first Float stores the three 0.6f values before it writes 0.7f, and the second leaves that record alone. A call to restoreHairOpacity() then writes 0.6f to all three, applies the hair effect and returns true. A second call returns false, because the record is already used up.

I record the state before the first change, not before the latest one. A slider probably delivers many values during one drag, and going back by a single value would be useless to somebody who wants to cancel the drag. This creates the need for a way to say that a change is final. If the user accepts 0.9f, later tries 0.3f and cancels, the expected result is 0.9f and not 0.6f. keepHairOpacity() covers that by dropping the record, so that the next accepted Float stores a fresh one.

The three values need separate fields. They are usually written together, but the present code already lets them diverge: without a hair mask state the view model's opacity stays as it is, while the layer still takes the new value. Restoring one number everywhere could then give the view model an opacity that it never had. For the same reason, the restore writes the view model's opacity only inside the branch that also writes the mask scale, which mirrors what invoke does.

The record must also belong to the right target. Suppose the user changes one hair layer and then moves to another history step before cancelling. Writing the old opacity to the new layer would be wrong. I therefore keep references to the mask state and the layer and compare them by identity. If either one differs when the restore is requested, the method changes nothing and returns false. If either one differs when a new Float arrives, that Float starts a new record for the new target. This relies on getHairMaskState() returning the same object between calls, which is probably so, since the present code changes that object in place to make the new scale count.

The mask state is held as Any?, because the record needs it only for the identity comparison. The restore fetches the live object through HairViewModel.getHairMaskState() and writes the scale to that, so no further import is required. The layer is held as a BeautyLayer, a type that is already in use here.

Finding the current hair layer is now needed in three situations: recording, restoring and setting the opacity. I move the two nested checks into currentHairLayer(), which returns the layer only when the step is a BeautyLayer and isHairPart is true. The assignment in invoke becomes a safe call on that result, so it still writes to the same layers under the same two conditions. If the rule for what counts as a hair layer ever changes, the recording and the assignment cannot drift apart.

I considered giving a negative Float the meaning of cancel, which would avoid new methods. Negative values are ignored today, however, and some caller may rely on that. A sentinel would also leave no way to report whether anything was restored. Two explicit methods leave the meaning of every existing input alone. Their cost is that a caller must hold the handler by its own type and not only as a Function1, and the hair screen still has to be connected to them.

Some edge cases follow from the conditions. A Float of -1.0f never reaches the recording call, so it neither creates nor replaces a record. If there is neither a mask state nor a hair layer, an accepted Float has nothing to overwrite here, so the record is cleared and a restore returns false. For kind 0 no record is ever made, so restoreHairOpacity() returns false before it reaches the cast to HairEditFragment.

Nothing in the existing flow changes for callers that ignore the new methods. The constructor keeps its two parameters, and the recording only reads state before the assignments happen. The one difference is that getHairMaskState() and getCurrentStep() each run once more per accepted Float, which should be harmless if they are plain lookups. The opening comment describes the handler's behaviour, so it also needs a sentence about the remembered opacity.

A test should send 0.7f and 0.9f from a start of 0.6f, then check that the restore returns true, that all three values are 0.6f and that the effect is applied once more. It should check that a second restore returns false. It should also pin the sequence of 0.9f, keep, 0.3f and restore, which must end at 0.9f. Two more cases are worth covering: a changed history step, where the restore must leave the new layer alone, and a missing mask state, where only the layer's opacity is written back.

@@ -4,7 +4,8 @@
  * A denied reward removes the processing screen, abandons the edit, deletes the cached result for
  * the current params and refreshes the editor. A granted reward refreshes the result and, for the
  * one-time free feature, submits the edit. For other kinds, a non-negative Float becomes the hair
- * opacity, and the hair effect is applied again.
+ * opacity, and the hair effect is applied again. The hair opacity that such a Float first replaces
+ * is remembered until it is restored or the change is kept, so that a caller can cancel the change.
  */
 package app.ui.edit
 
@@ -16,10 +17,80 @@
 import logging.Logger2
 import app.navigation.FragmentNavigator
 
+// The hair opacity values before a change, with the mask state and the layer they belong to. The
+// mask state is held only to check that it is still the same object.
+private class SavedHairOpacity(
+    val maskState: Any?,
+    val maskScale: Float?,
+    val viewModelOpacity: Float,
+    val layer: BeautyLayer?,
+    val layerOpacity: Float?
+)
+
 internal class FeatureResultHandler(
     private val kind: Int,
     private val fragment: BaseEditFragment4<*>
 ) : Function1<Any?, Unit> {
+
+    // Null when there is no hair opacity change that could be cancelled.
+    private var savedHairOpacity: SavedHairOpacity? = null
+
+    // Brings back the hair opacity from before the first change and applies the hair effect again.
+    // Returns false, and changes nothing, if there is no change to cancel or if the mask state or
+    // the current hair layer is no longer the one that was changed.
+    fun restoreHairOpacity(): Boolean {
+        val saved = savedHairOpacity ?: return false
+        savedHairOpacity = null
+
+        val viewModel = (fragment as HairEditFragment).hairViewModel
+        val hairMaskState = HairViewModel.getHairMaskState()
+        val layer = currentHairLayer(viewModel)
+        if (saved.maskState !== hairMaskState || saved.layer !== layer) {
+            return false
+        }
+
+        if (hairMaskState != null && saved.maskScale != null) {
+            hairMaskState.scale = saved.maskScale
+            viewModel.opacity = saved.viewModelOpacity
+        }
+        if (layer != null && saved.layerOpacity != null) {
+            layer.opacity = saved.layerOpacity
+        }
+        viewModel.applyHairEffect(true)
+        return true
+    }
+
+    // Accepts the current hair opacity; the next change can be cancelled back to this one.
+    fun keepHairOpacity() {
+        savedHairOpacity = null
+    }
+
+    // Must run before the opacity is overwritten. Later values for the same mask state and layer
+    // leave the first record in place.
+    private fun rememberHairOpacity(viewModel: HairViewModel) {
+        val hairMaskState = HairViewModel.getHairMaskState()
+        val layer = currentHairLayer(viewModel)
+        if (hairMaskState == null && layer == null) {
+            savedHairOpacity = null
+            return
+        }
+
+        val saved = savedHairOpacity
+        if (saved == null || saved.maskState !== hairMaskState || saved.layer !== layer) {
+            savedHairOpacity = SavedHairOpacity(
+                hairMaskState,
+                hairMaskState?.scale,
+                viewModel.opacity,
+                layer,
+                layer?.opacity
+            )
+        }
+    }
+
+    private fun currentHairLayer(viewModel: HairViewModel): BeautyLayer? {
+        val item = viewModel.operationHistory.getCurrentStep()
+        return if (item is BeautyLayer && item.isHairPart) item else null
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -108,6 +179,7 @@
                 if (floatValue != null && !(floatValue < 0.0f)) {
                     val viewModel = fragment2.hairViewModel
                     val intensity = floatValue
+                    rememberHairOpacity(viewModel)
                     val hairMaskState = HairViewModel.getHairMaskState()
                     // With no hair mask state, the view model's opacity is also left unchanged,
                     // but the current layer and applyHairEffect are still updated.
@@ -116,16 +188,9 @@
                         viewModel.opacity = intensity
                     }
 
-                    val operationHistory = viewModel.operationHistory
-
-                    val item = operationHistory.getCurrentStep()
-                    if (item is BeautyLayer) {
-                        // Only a BeautyLayer at the current history step that is a hair part takes
-                        // the new opacity.
-                        if (item.isHairPart) {
-                            item.opacity = intensity
-                        }
-                    }
+                    // Only a BeautyLayer at the current history step that is a hair part takes the
+                    // new opacity.
+                    currentHairLayer(viewModel)?.opacity = intensity
 
                     viewModel.applyHairEffect(true)
                 }
